When a signed-in user reaches the avatar and cover editing destination but the profile-flow entry it should return to is not on the back stack, the loading indicator spins indefinitely and only going back by hand ends it. In that case the app should return to the previous screen by itself, if there is one. Waiting for the user id should keep showing the loading indicator.

The destination treats two different situations as one. With no user id yet, waiting makes sense, because the id is read from state and can still arrive. With a known user id and no return entry, there is nothing to wait for: the lookup sits in a remember keyed on the back-stack entry, origin, user id and entry id, so a null result is kept until one of those changes. The returnEntry?.let block then yields null, and as the header comment says, the loading indicator takes the place of the screen. Nothing on that path ever moves on.

I want the second situation to end by popping this destination, while the first stays a plain wait. Repeating the lookup is the obvious alternative, but the entry it searches for belongs further down the stack and is unlikely to appear while this destination is on top. Building the view model from this destination's own entry would bring up a screen, but the header states that it is deliberately requested from the return entry, so edits would probably land in an instance the profile screen never reads. Leaving is the honest outcome.

The pop must not happen during composition, so it belongs in a LaunchedEffect. It must also only remove this destination. An entry can be composed while another is current, for instance during a transition, and popBackStack without arguments removes whatever is on top. I therefore compare the observed current entry's id with this entry's id and key the effect on that result. Observing it, rather than reading it once, means a destination composed early still leaves when it becomes current. If no previous entry exists, popping would empty the host, so I keep the indicator there.

Take user id "u42", entry id "e7", a previous entry "e3" and a lookup that returns null. At present the null is remembered and the indicator stays. With the change, once the current id is "e7" the comparison is true, "e3" exists, and one pop follows. The current id then becomes "e3", the comparison turns false, and the effect restarts without popping again. With the same values but nothing beneath "e7", no pop takes place. If the lookup succeeds, the new branch is skipped and view model selection proceeds as it does now.

The header comment needs updating, since the indicator is no longer the whole story for a missing return entry. The graph builder constructs this class with the controller and UI state and invokes it with the scope and entry, and neither signature changes. A test should pin down that a missing return entry pops exactly once, that an empty user id never pops, that a lone entry stays put, and that nothing is popped while a different entry is current.

@@ -2,18 +2,22 @@
  * Composable navigation destination for the avatar and cover editing screen. It decodes
  * AvatarAndCoverEditRoute from the back-stack entry, reads the current user id from the shared
  * main UI state, and looks up the profile-flow entry to return to. The EditProfileViewModel is
- * requested from that return entry rather than from this destination. While there is no user id or
- * no return entry, a loading indicator is shown instead of the screen.
+ * requested from that return entry rather than from this destination. While there is no user id, a
+ * loading indicator is shown instead of the screen. When the user is known but there is no return
+ * entry, the indicator is shown only until the destination pops itself off the back stack; it stays
+ * if there is no previous entry to go back to.
  */
 package com.torlavel.social.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.toRoute
 import com.torlavel.social.MainUiState
 import com.torlavel.social.ui.components.CommonLoading
@@ -49,6 +53,10 @@
             val returnEntry = remember(backStackEntry, origin, userId, entryId) {
                 navController.findProfileFlowReturnEntry(origin, userId, entryId)
             }
+            if (returnEntry == null) {
+                // The user is known, so waiting longer would not produce a return entry.
+                LeaveWithoutReturnEntry(entryId)
+            }
             returnEntry?.let {
                 if (origin == ProfileFlowOrigin.MY_TAB) {
                     // With the return entry as owner and no explicit key, hiltViewModel returns
@@ -73,4 +81,20 @@
             )
         }
     }
+
+    /*
+     * Pops this destination once it is the current back-stack entry. The current entry is observed
+     * because the destination can be composed during a transition while another entry is on top,
+     * and that other entry must not be popped in its place.
+     */
+    @Composable
+    private fun LeaveWithoutReturnEntry(entryId: String) {
+        val isCurrentEntry = navController.currentBackStackEntryAsState().value?.id == entryId
+        LaunchedEffect(isCurrentEntry) {
+            // Without a previous entry, popping would leave the host empty.
+            if (isCurrentEntry && navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            }
+        }
+    }
 }
